When an upload started through the image uploader fails, the registered callback only gets a null url. The error code and message that arrive with the failure are thrown away, and nothing says which file was affected, so a screen can neither explain the problem nor tell two uploads apart.

Let a caller optionally register to receive the local path, code and message of a failed upload. When it does, the failure should go there instead of arriving as a null url. Callers that register nothing extra must keep getting exactly what they get today.

The failure handler inside uploadFile receives an int and a message, and uses neither. If a callback is registered it writes a log line and calls onUploaded(null), and the comment beside that call admits that the code and message are not passed on. So the information exists at that exact spot and is dropped there. The cause is the shape of UploadCallback: its single method takes one String, which leaves no room for anything about a failure beyond the absence of a url.

The loss matters because a receiver cannot choose a sensible reaction. A file the server refuses and a dropped connection probably arrive with different codes, yet both look like null. There is a second gap too: one uploader object can start several uploads, and a bare null does not say which of them failed. The path passed to uploadFile answers that, so I want it delivered together with the code and the message.

The most direct idea is a second method on UploadCallback, but that breaks callers. VideoEditPresenter, SetCoverActivity, UserInfoActivity2 and WebActivity all create an anonymous UploadCallback, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A separate interface, FailureCallback, with its own setter carries no such condition and leaves the existing type alone.

The next question is whether a registered failure callback replaces the null url or comes on top of it. I choose replacement. If both fired, a screen that shows an error in each would show it twice, and the author would still need the null test in onUploaded just to ignore the duplicate. With replacement, each failure goes to one receiver. The cost is that a caller who opts in must do its failure cleanup, such as hiding a progress view, in the new method, so the comment on the setter has to say plainly that onUploaded is not called for that failure.

Take uploadFile("/sdcard/a.jpg") with only an upload callback set, and a failure arriving as code 413 with the message "too large". Under the present lines the callback gets onUploaded(null) and the rest is lost. Under the new lines the failure callback field is null, so the second branch runs and the result is the same onUploaded(null), with the same log line before it. Now register a failure callback as well: it gets onUploadFailed("/sdcard/a.jpg", 413, "too large"), and onUploaded is not called.

The combinations at the edges follow from the branch order. With only a failure callback registered, a failure is still delivered, because that test comes first and does not depend on the upload callback. With neither registered nothing happens, as now. Passing null to the new setter brings back the null url. The field is read when the failure arrives, just as the comment on setCallback describes for the existing callback, so registering after the upload has started works too.

Uploads that never start stay outside this. uploadFile begins with checks that can end it early, and its boolean result already tells the caller about that on the spot; VideoEditPresenter tests it. Sending those cases to the new callback as well would need an invented code and would report one event twice. So the new method speaks only of failures that come back from the upload itself, and its comment says so. For uploadUri the reported path is the one the Uri was resolved to, because that method hands its resolved pathName to uploadFile; this is worth stating, since such a caller never saw the path.

Two small things have to move along with it. The path parameter is now used inside the anonymous callback, so I mark it final, which older language levels require and which changes nothing for callers. The int parameter is called i today; since it is now passed on, code is the better name. I also want comments on both interface methods, because whether null means failure now depends on what is registered, and that belongs where an implementer reads it.

A test should replace the upload service with something that can trigger the failure by hand. It should pin down that an upload callback alone gets exactly one null; that with both registered the failure callback gets the path, code and message unchanged while onUploaded stays silent; that a failure callback works alone; and that clearing it restores the null. Two uploads with different paths, failing in reverse order, would show that each report carries its own path.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image, given as a Uri or a file path, through FileService and reports the
  * resulting full url to one registered callback. uploadUri turns the Uri into a path and hands it
- * to uploadFile, which does the actual upload.
+ * to uploadFile, which does the actual upload. A second, optional callback receives the path, code
+ * and message of an upload that failed.
  */
 package com.lanmerio.veltezo.manager;
 
@@ -26,6 +27,10 @@
      */
     private SoftReference<Context> context;
     private UploadCallback callback;
+    /**
+     * Optional; while it is null, a failed upload is reported to callback as a null url.
+     */
+    private FailureCallback failureCallback;
 
     public ImageUploader(Context context){
         this.context = new SoftReference<>(context);
@@ -37,6 +42,18 @@
      */
     public void setCallback(UploadCallback callback) { this.callback = callback; }
 
+    /**
+     * Registers a receiver for the details of failed uploads. While one is set, a failure goes only
+     * to it and UploadCallback.onUploaded is not called for that failure, so any cleanup after a
+     * failure belongs in the failure callback. Null restores the null url report.
+     *
+     * Like the upload callback, it is read when the failure arrives, so it may be set after
+     * starting an upload.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public boolean uploadUri(Uri uri) {
 
         Context context = this.context.get();
@@ -46,7 +63,7 @@
         return uploadFile(pathName);
     }
 
-    public boolean uploadFile(String path) {
+    public boolean uploadFile(final String path) {
         Context context = this.context.get();
         if (context == null){return false;}
         if (TextUtils.isEmpty(path)){
@@ -65,11 +82,14 @@
             }
 
             @Override
-            public void onFailure(int i, String message) {
-                if (callback != null) {
+            public void onFailure(int code, String message) {
+                if (failureCallback != null) {
                     Logger2.logVerbose("devtag", "上传失败");
-                    // Failure is reported as a null url to the same method, so receivers must test
-                    // for null; code and message are not passed on.
+                    failureCallback.onUploadFailed(path, code, message);
+                } else if (callback != null) {
+                    Logger2.logVerbose("devtag", "上传失败");
+                    // Without a failure callback, failure is reported as a null url to the same
+                    // method, so receivers must test for null; code and message are not passed on.
                     callback.onUploaded(null);
                 }
             }
@@ -81,6 +101,22 @@
     }
 
     public interface UploadCallback{
+        /**
+         * Receives the full url of the uploaded image, or null for a failed upload when no
+         * FailureCallback is set.
+         */
         void onUploaded(String filePath);
     }
+
+    public interface FailureCallback{
+        /**
+         * Called when an upload that was started has failed. Uploads that never start are reported
+         * only by the false result of the upload methods.
+         *
+         * @param path    local path of the file; for uploadUri, the path the Uri was resolved to
+         * @param code    error code as delivered with the failure
+         * @param message error message as delivered with the failure
+         */
+        void onUploadFailed(String path, int code, String message);
+    }
 }
